When inspection definitions for an asset class are loaded, the reply is parsed and every row is written to the database on the main thread. With a long list the screen freezes and the "Loading Inspection" dialog stops animating until the last insert is done. Parsing and storing should happen off the main thread. While rows are being stored, the dialog should show how far it has got, for example "Loading Inspection (3 of 40)". The callback must still fire on the main thread, after storing has ended, with the same survey id as today. The task's own result may become that id.

The work is split unevenly between the two halves of this AsyncTask. doInBackground returns the wrapped reply as a string, and onPostExecute receives it as strJson, walks the InspectionList array, builds an InspectionMaster for each row and calls addInspectionRow on a new DatabaseHandler. AsyncTask runs onPostExecute on the main thread, so all the parsing and every database write happen there.

That matters because the cost grows with the number of rows. Each pass reads twelve fields, creates a handler and performs an insert. While the loop runs, the main thread cannot draw, so the indeterminate dialog that is meant to reassure the user is the thing that visibly stops. With enough rows on slow storage, the platform could even consider the app unresponsive.

The cure is to let the background half do everything up to the survey id, and leave onPostExecute with the dialog and the callback. I want doInBackground to read as two steps, fetchInspections and then storeInspections. The existing request code keeps its body under the first name, and the existing parsing code, with its try block, moves under the second. Nothing about the request itself has to change for this.

I consider starting a separate thread from onPostExecute for the inserts, and reject it. The callback would then need its own route back to the main thread, and the dialog would need to be dismissed from there too. AsyncTask already offers exactly that handover, and the file already relies on it, so moving the loop across the existing boundary is simpler and keeps the ordering guarantee for free.

Once the loop is in the background, the dialog is free to be repainted, and a count becomes cheap to offer. The progress type of the class is Void today, so it becomes Integer, and storeInspections publishes the number of rows stored and the length of the array after each insert. onProgressUpdate turns that into text such as "Loading Inspection (2 of 3)". I publish after addInspectionRow rather than before it, so the number never claims a row that is not yet stored.

The survey id needs care. At present s_survey_id is assigned as the first field of each pass, before the other fields are read, so a row that fails on a later field still determines what the callback receives. I want to move the field reading into readInspection, which builds the InspectionMaster. If that method also read the id for the caller, a failure would lose it. So the loop reads survey_id itself and passes it in.

Take a reply with three complete rows whose ids are "7", "8" and "9", requested for class "12", where the second row has an empty asset_class_id. Under the present lines the three rows are inserted on the main thread, the second is stored with class "12", and onTaskDone receives "9". Under the new lines the same three rows are built and inserted with the same values, the second again with "12", and onTaskDone again receives "9". The differences are the thread and the dialog text, which goes through "(1 of 3)", "(2 of 3)" and "(3 of 3)".

Now let the second row lack dept_id. Today row "7" is stored, the second pass assigns "8", getString throws a JSONException, the catch prints it, and the callback receives "8" with the third row never reached. Under the new lines readInspection throws the same exception out to the same catch, so row "7" is stored, "8" is returned, and the dialog text stops at "(1 of 3)" until it is dismissed. Whether one bad row should end the whole load is a fair question, but it is a different one, and I leave that outcome as it is.

A failed request has to keep its meaning as well. The catch in the request code leaves str empty, and the comment there says that onPostExecute then stores nothing and reports an empty id. That stays the outcome, except that storeInspections is now the place where it happens, so the comment has to name it. No progress is published in that case, and onPostExecute still dismisses the dialog and passes the empty id on. An empty array behaves likewise: the loop has no passes and the id remains "".

Ordering between progress and completion is safe. AsyncTask delivers progress updates and the final result through the same main-thread handler in the order they are sent, so every setMessage call comes before the dismissal. The callback still comes after storing has ended, because the id is only returned once storeInspections is finished. InspectionForm creates the task with the asset class id and its callback and calls execute() without keeping the returned task, so the changed progress type does not affect it.

One thing does change for anyone who takes the task's result directly through get(): it becomes the survey id and is no longer the wrapped reply. The class declaration keeps String as the result type, so such code would still compile, but it would hold a different string. InspectionForm ignores the result, and the callback is the documented way to learn the outcome, so I accept that.

The memberID field is set from preferences during the request and used when each InspectionMaster is built. Today that crosses from the background thread to the main thread. With the new arrangement both happen in one background run, so the field is simply assigned earlier on the same thread. I keep it as a field with its present name and access, and correct its comment, since onPostExecute no longer reads it.

There are two risks to check. DatabaseHandler is used from a worker thread here, which is probably fine if it is an ordinary SQLite helper, but I would confirm that nothing on the main thread writes through another handler during the load. The main thread used to be blocked during the inserts and now it is not. For the same reason, the screen can go away while rows are still being stored. The dismissal in onPostExecute already faces that during the request, so the exposure is longer but not new.

A test should pin the thread first: with a reply of several rows, the inserts must not run on the main thread, while onTaskDone must. It should then check that all rows are present by the time the callback fires, that a blank and a "null" asset_class_id are both stored as the requested class, and that the callback receives the id of the last row reached for both a complete reply and one with a missing field. Finally, the dialog text after the second of three inserts should read "Loading Inspection (2 of 3)".

@@ -2,9 +2,9 @@
  * Requests inspection definitions for one asset class from the getInspections service and stores
  * each returned row, filling in the requested class id where the reply leaves it blank. The caller
  * passes the class id and a callback. AsyncTask calls onPreExecute to show a dialog,
- * doInBackground to post credentials and the class id and wrap the JSON reply, and onPostExecute
- * to parse and insert the rows, dismiss the dialog and hand back a survey id. Request failures are
- * logged instead of being silently dropped.
+ * doInBackground to post credentials and the class id, parse the JSON reply and insert the rows,
+ * onProgressUpdate to show how many rows are stored, and onPostExecute to dismiss the dialog and
+ * hand back a survey id. Request failures are logged instead of being silently dropped.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -37,7 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetInspections_a extends AsyncTask<String, Void, String> {
+public class GetInspections_a extends AsyncTask<String, Integer, String> {
+    /** Dialog text; onProgressUpdate appends the row count to it. */
+    private static final String LOADING_MESSAGE = "Loading Inspection";
+
     Context context;
     /**
      * Requested class id; it is sent in the request and later reused as the fallback class id for
@@ -45,16 +48,16 @@
      */
     private String asset_class_id_a;
     /**
-     * Set by doInBackground from preferences and read by onPostExecute; AsyncTask's ordering
-     * ensures it is assigned first.
+     * Set by fetchInspections from preferences and read by readInspection later in the same
+     * background run.
      */
     String memberID;
     ProgressDialog progressDialog;
     private FragmentCallback mFragmentCallback;
 
     /**
-     * Called once from onPostExecute with the last parsed survey_id, or "" if parsing failed at
-     * the start.
+     * Called once from onPostExecute, on the main thread and after storing has ended, with the
+     * last parsed survey_id, or "" if parsing failed at the start.
      */
     public interface FragmentCallback {
         void onTaskDone(String result);
@@ -68,12 +71,23 @@
 
     @Override
     protected void onPreExecute() {
-        // Indeterminate dialog that stays up until onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(context, "", "Loading Inspection", true);
+        // Indeterminate dialog that stays up until onPostExecute dismisses it; only its text
+        // changes while rows are stored.
+        progressDialog = ProgressDialog.show(context, "", LOADING_MESSAGE, true);
     }
 
     @Override
     protected String doInBackground(String... args) {
+        // Request, parsing and inserts all run here, so the main thread stays free to draw.
+        String strJson = fetchInspections();
+        return storeInspections(strJson);
+    }
+
+    /**
+     * Posts the request and returns the reply wrapped under InspectionList, or "" if the request
+     * failed or had no body.
+     */
+    private String fetchInspections() {
         // Reads credentials from "login_data"; a missing key returns null, and put then leaves
         // that field out of the body.
         SharedPreferences prefFormFetcher = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
@@ -133,7 +147,7 @@
 
             }
         } catch (JSONException | IOException e) {
-            // Logged failures leave str empty, so onPostExecute stores nothing and reports "".
+            // Logged failures leave str empty, so storeInspections stores nothing and returns "".
             Log.e("GetInspections_a", "getInspections request failed", e);
         } finally {
             // Releases the client after both outcomes.
@@ -143,8 +157,12 @@
         return str;
     }
 
-    @Override
-    protected void onPostExecute(String strJson) {
+    /**
+     * Parses the wrapped reply and inserts its rows in order, publishing progress after each one.
+     * Returns the survey_id of the last row reached, or "" if there was none. A row that cannot
+     * be read ends the loop; the rows before it stay stored.
+     */
+    private String storeInspections(String strJson) {
         String s_survey_id = "";
         try {
             Log.i("Read from server", strJson);
@@ -155,42 +173,67 @@
             JSONArray inspectionList = json.getJSONArray("InspectionList");
 
             for (int i = 0; i < inspectionList.length(); i++) {
-                // Assigned on each pass, so the callback gets the id of the last row reached.
-                s_survey_id = inspectionList.getJSONObject(i).getString("survey_id").toString();
-                String s_survey_code = inspectionList.getJSONObject(i).getString("survey_code").toString();
-                String s_survey_name = inspectionList.getJSONObject(i).getString("survey_name").toString();
-                String s_dept_id = inspectionList.getJSONObject(i).getString("dept_id").toString();
-                String s_intro_text = inspectionList.getJSONObject(i).getString("intro_text").toString();
-                String s_survey_header = inspectionList.getJSONObject(i).getString("survey_header").toString();
-                String s_survey_footer = inspectionList.getJSONObject(i).getString("survey_footer").toString();
-                String s_survey_style = inspectionList.getJSONObject(i).getString("survey_style").toString();
-                String s_survey_template = inspectionList.getJSONObject(i).getString("survey_template").toString();
-                String s_task_id = inspectionList.getJSONObject(i).getString("task_id").toString();
-                String s_asset_class_id = inspectionList.getJSONObject(i).getString("asset_class_id").toString();
-                String s_skip_asset_edit_flag = inspectionList.getJSONObject(i).getString("skip_asset_edit_flag").toString();
-                String s_inspection_owner = "";
-
-                // Android's getString returns a JSON null as the text "null", so both that and an
-                // empty value fall back to the requested class. For example, a row with
-                // asset_class_id "" sent for class 12 is stored with 12.
-                if(("".equals(s_asset_class_id)) || (s_asset_class_id == null) || ("null".equals(s_asset_class_id))){
-                    s_asset_class_id = asset_class_id_a;
-                }
+                JSONObject row = inspectionList.getJSONObject(i);
+
+                // Assigned before the other fields are read, so the callback gets the id of the
+                // last row reached even if that row turns out to be incomplete.
+                s_survey_id = row.getString("survey_id");
+                InspectionMaster oInMObj = readInspection(row, s_survey_id);
 
                 // A fresh handler is created for each inserted row.
                 DatabaseHandler dbObj = new DatabaseHandler(context);
-
-                // Rows are tagged with memberID; the owner and the last argument are stored as
-                // empty strings.
-                InspectionMaster oInMObj = new InspectionMaster(memberID, s_survey_id, s_survey_code, s_survey_name, s_dept_id, s_intro_text, s_survey_header, s_survey_footer, s_inspection_owner, s_survey_style, s_survey_template, s_task_id, s_asset_class_id, s_skip_asset_edit_flag, "");
                 dbObj.addInspectionRow(oInMObj);
+
+                // Published after the insert, so the count only covers stored rows.
+                publishProgress(i + 1, inspectionList.length());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Dismissed after the try/catch, so the dialog closes even when parsing fails.
+        return s_survey_id;
+    }
+
+    /**
+     * Builds the database row for one entry of the reply. Throws if a field is missing.
+     */
+    private InspectionMaster readInspection(JSONObject row, String s_survey_id) throws JSONException {
+        String s_survey_code = row.getString("survey_code");
+        String s_survey_name = row.getString("survey_name");
+        String s_dept_id = row.getString("dept_id");
+        String s_intro_text = row.getString("intro_text");
+        String s_survey_header = row.getString("survey_header");
+        String s_survey_footer = row.getString("survey_footer");
+        String s_survey_style = row.getString("survey_style");
+        String s_survey_template = row.getString("survey_template");
+        String s_task_id = row.getString("task_id");
+        String s_asset_class_id = row.getString("asset_class_id");
+        String s_skip_asset_edit_flag = row.getString("skip_asset_edit_flag");
+        String s_inspection_owner = "";
+
+        // Android's getString returns a JSON null as the text "null", so both that and an
+        // empty value fall back to the requested class. For example, a row with
+        // asset_class_id "" sent for class 12 is stored with 12.
+        if(("".equals(s_asset_class_id)) || (s_asset_class_id == null) || ("null".equals(s_asset_class_id))){
+            s_asset_class_id = asset_class_id_a;
+        }
+
+        // Rows are tagged with memberID; the owner and the last argument are stored as
+        // empty strings.
+        return new InspectionMaster(memberID, s_survey_id, s_survey_code, s_survey_name, s_dept_id, s_intro_text, s_survey_header, s_survey_footer, s_inspection_owner, s_survey_style, s_survey_template, s_task_id, s_asset_class_id, s_skip_asset_edit_flag, "");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... counts) {
+        // counts holds the number of stored rows and the number of rows in the reply.
+        progressDialog.setMessage(LOADING_MESSAGE + " (" + counts[0] + " of " + counts[1] + ")");
+    }
+
+    @Override
+    protected void onPostExecute(String s_survey_id) {
+        // storeInspections handles parse errors itself, so the dialog closes even when parsing
+        // fails.
         progressDialog.dismiss();
         if(mFragmentCallback!=null)
             mFragmentCallback.onTaskDone(s_survey_id);
